If the Heian form starts while gear from an earlier run is still on the player, the player's own equipment gets mixed up with it. The old stash ends up loose in the inventory or on the ground, the granted gear is stashed as if the player owned it, and ending the form hands it back. Starting again should take leftover granted gear away, re-equip the player's own items and stash those. Stashes already holding granted gear must not give it back. Returned items should also reach their own free slots before any displaced item fills one.

The stash is meant to hold only what the player owned before the form, and granted gear is meant to disappear when the form ends. The class comment says as much: granted gear carries a mark, and end removes marked items and returns the stash. What I see in begin is that this separation holds only when the player arrives clean. If anything from an earlier run is still worn or held, the two kinds of items change places.

The present begin takes its backup, then checks for PREV_KEY and calls returnStored straight away. At that moment nothing has cleared the granted gear. The comment in end already explains why that order is wrong: worn Heian armor would keep the slots full, and the stash would be given or dropped instead. So end clears before it returns, while begin returns without clearing. The rule is known in one place and missing in the other.

Take a player who wears diamond leggings when the form starts. The stash records them under "legs", and armor index 1 then holds marked Heian leggings. If begin runs again with that stash pending, putBackArmor finds index 1 occupied and calls give, so the diamond pair goes into the inventory or onto the ground. The next lines then read index 1 and write the marked Heian leggings into the new stash as "legs".

When that second run ends, the loop in end clears the marked leggings from index 1, and returnStored puts the marked copy from the stash right back there. The player leaves the form wearing granted gear, with their own leggings loose at best. The held item goes the same way: a marked weapon in the remembered hotbar slot pushes the stashed sword out through give, and the weapon is then saved under "main".

A pending stash is not even needed. A marked piece that sits in an armor slot or in the hand when the form starts, say one fetched from a chest after an earlier run, is recorded by put like any other item. At the end it is cleared from the inventory and then restored from the stash, so it outlives the very cleanup that exists to remove it.

The direct remedy is for begin to do what end does: clear first, then return, then record. I move the loop from end into a private helper, clearGranted, and call it from both. With that, the second begin in my example empties index 1, returnStored puts the diamond leggings back there, and the new stash records the diamond leggings. The backup call stays ahead of all this, so the HEIAN_START snapshot still shows the inventory before anything moves.

One difference between the two callers matters. The loop in end also removes unmarked Heian armor from container indices 37 to 39. In begin that is only safe when a stash is pending, because then a run is already open and whatever was worn at its start sits in the stash. Without a stash, an unmarked Heian chestplate is the player's own and has to be recorded, not destroyed. So the helper takes a flag: end always passes true, and begin passes whether a stash is pending.

I consider having begin simply call end when it finds a stash. That is shorter, but it would write a HEIAN_END backup in the middle of a start, and it would not suit marked gear with no stash, since it would also strip unmarked Heian armor that belongs to the player. I also consider skipping the new stash while one is pending, but then the stash keeps the hotbar slot of the earlier run and ignores whatever the player holds now. Clearing and recording afresh avoids both.

Stashes written before this change can already contain marked gear, because player data is saved. Fixing begin alone would leave those players with one more wrong hand-back. The natural place to stop it is load, since every stashed item passes through it: if the stack it reads is marked, it yields the empty stack instead. Nothing of the player's is lost, because the real item was given back or dropped when the granted one took its place. The tag layout and its keys stay as they are.

While following the return path I find a second way for items to miss their places. The present returnStored handles legs, chest and head completely, including give, before it looks at the held item. Suppose the player swaps in other leggings during the form and the marked weapon in hotbar slot 0 has just been cleared. The stashed leggings find index 1 taken and are given, and giving probably uses the first free slot, which is slot 0. The sword that belongs in slot 0 then finds it taken and lands somewhere else.

That belongs to the same promise, that each item goes back where it came from, so I settle it here with two passes. First all four items try their own slots; only then is whatever is left over given. In the example the sword reaches slot 0 and the leggings take another free slot. The conditions for a direct return do not change: the slot must be empty, and for the held item the index must lie at or above 0 and below the size of the list.

Both the armor and the main inventory are lists of stacks, so one small method, putBack, can serve them. It either sets the stack and returns the empty stack, or returns the stack it was handed. Since give begins by testing for an empty stack, I can call it for all four results without further checks. This replaces putBackArmor and the separate condition for the held item, and it needs only the List import. An empty stash yields four empty stacks, so that case stays harmless.

For callers the signatures stay the same. The admin player stats code asks isActive before it touches an inventory, and that question still depends on the same stash key, which begin still writes. The one visible effect at the start is that marked items vanish anywhere in the inventory, so whoever calls begin has to grant the gear afterwards. That is probably the order already, given that begin records worn items that are about to be replaced, but it still has to be checked.

A test should pin down four things. Two starts in a row followed by an end leave the diamond leggings worn and no marked item anywhere. A start without a stash, wearing unmarked Heian armor, records that armor and returns it at the end. A saved stash whose "legs" entry is marked returns nothing for that key while the other entries still come back. And an end with foreign leggings worn and the remembered slot free puts the held item in that slot, with the stashed leggings elsewhere in the inventory or dropped.

@@ -15,12 +15,17 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 /**
  * Gear for the Heian form.
  *
  * <p>When the form begins, the worn legs/chest/head and the held item are stashed under the
  * player's persisted data. Granted gear carries a mark; {@link #end} removes marked items and
  * returns the stash. Login and respawn clean up anything a crash or quit left behind.</p>
+ *
+ * <p>Marked gear never counts as the player's own: {@link #begin} clears what an earlier run left
+ * before it stashes anything, and marked items found in a stash are not returned.</p>
  */
 @Mod.EventBusSubscriber(modid = "jujutsucraftaddon")
 public final class HeianGear {
@@ -43,12 +48,17 @@
         }
         // The backup is taken before anything moves.
         InventoryBackupStore.backup(p, "HEIAN_START");
-        // A stash left from an earlier run is returned first so it is not overwritten.
-        if (persisted(p).m_128441_(PREV_KEY)) {
+        Inventory inv = p.m_150109_();
+        boolean pending = persisted(p).m_128441_(PREV_KEY);
+        // Granted gear left from an earlier run is cleared first. Otherwise it would keep the slots
+        // full while the old stash is returned, and would then be stashed as the player's own.
+        // Unmarked Heian armor is only cleared with a stash pending; without one it is the player's.
+        clearGranted(inv, pending);
+        if (pending) {
+            // The old stash is returned before the new one is written, so it is not overwritten.
             returnStored(p);
         }
 
-        Inventory inv = p.m_150109_();
         CompoundTag prev = new CompoundTag();
         // Armor indices 1–3 are legs, chest and head; boots are neither stashed nor replaced.
         put(prev, "legs", inv.f_35975_.get(1));
@@ -93,16 +103,7 @@
         }
         InventoryBackupStore.backup(p, "HEIAN_END");
         Inventory inv = p.m_150109_();
-        // Container indices 37–39 are the legs, chest and head slots.
-        for (int i = 0; i < inv.m_6643_(); i++) {
-            ItemStack s = inv.m_8020_(i);
-            // unmarked Heian armor in the legs/chest/head slots is removed as well
-            boolean legacyArmorSlot = i >= 37 && i <= 39 && isHeianArmor(s);
-            if (isMarked(s) || legacyArmorSlot) {
-                // Marked items are cleared wherever they were moved in the inventory.
-                inv.m_6836_(i, ItemStack.f_41583_);
-            }
-        }
+        clearGranted(inv, true);
         // Granted gear must be cleared first, or the worn Heian armor would keep the slots full
         // and the stash would be given or dropped instead.
         returnStored(p);
@@ -141,8 +142,23 @@
     }
 
     /**
+     * Clears marked items wherever they were moved in the inventory. With {@code unmarkedWorn},
+     * unmarked Heian armor in the legs/chest/head slots is removed as well.
+     */
+    private static void clearGranted(Inventory inv, boolean unmarkedWorn) {
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            ItemStack s = inv.m_8020_(i);
+            // Container indices 37–39 are the legs, chest and head slots.
+            boolean legacyArmorSlot = unmarkedWorn && i >= 37 && i <= 39 && isHeianArmor(s);
+            if (isMarked(s) || legacyArmorSlot) {
+                inv.m_6836_(i, ItemStack.f_41583_);
+            }
+        }
+    }
+
+    /**
      * Returns the stashed armor and held item and removes the stash. Items whose slot is taken are
-     * added to the inventory or dropped.
+     * added to the inventory or dropped, once all the others are back in their own slots.
      */
     private static void returnStored(Player p) {
         CompoundTag prev = persisted(p).m_128469_(PREV_KEY);
@@ -151,31 +167,26 @@
         persisted(p).m_128473_(PREV_KEY);
 
         Inventory inv = p.m_150109_();
-        putBackArmor(p, inv, 1, prev, "legs");
-        putBackArmor(p, inv, 2, prev, "chest");
-        putBackArmor(p, inv, 3, prev, "head");
-        ItemStack main = load(prev, "main");
+        // Every item tries its own slot before any is given, because a given item could fill the
+        // empty hotbar slot the held item belongs in.
+        ItemStack legs = putBack(inv.f_35975_, 1, load(prev, "legs"));
+        ItemStack chest = putBack(inv.f_35975_, 2, load(prev, "chest"));
+        ItemStack head = putBack(inv.f_35975_, 3, load(prev, "head"));
         // A missing slot reads as 0.
-        int slot = prev.m_128451_("slot");
-        // back into the same hotbar slot if it is empty; otherwise give
-        if (!main.m_41619_() && slot >= 0 && slot < inv.f_35974_.size()
-                && inv.f_35974_.get(slot).m_41619_()) {
-            inv.f_35974_.set(slot, main);
-        } else {
-            give(p, main);
-        }
-    }
-
-    private static void putBackArmor(Player p, Inventory inv, int armorIndex, CompoundTag prev, String key) {
-        ItemStack s = load(prev, key);
-        if (s.m_41619_()) {
-            return;
-        }
-        if (inv.f_35975_.get(armorIndex).m_41619_()) {
-            inv.f_35975_.set(armorIndex, s);
-        } else {
-            give(p, s);
-        }
+        ItemStack main = putBack(inv.f_35974_, prev.m_128451_("slot"), load(prev, "main"));
+        give(p, legs);
+        give(p, chest);
+        give(p, head);
+        give(p, main);
+    }
+
+    /** Sets the stack into its slot if that is empty. Returns the stack if it still has to be given. */
+    private static ItemStack putBack(List<ItemStack> slots, int index, ItemStack s) {
+        if (s.m_41619_() || index < 0 || index >= slots.size() || !slots.get(index).m_41619_()) {
+            return s;
+        }
+        slots.set(index, s);
+        return ItemStack.f_41583_;
     }
 
     private static void give(Player p, ItemStack s) {
@@ -213,8 +224,10 @@
 
     private static ItemStack load(CompoundTag tag, String key) {
         // 10 is the NBT compound type id.
-        return tag.m_128425_(key, 10)
+        ItemStack s = tag.m_128425_(key, 10)
                 ? ItemStack.m_41712_(tag.m_128469_(key)) : ItemStack.f_41583_;
+        // Saved stashes may still hold granted gear; it is not the player's and is not returned.
+        return isMarked(s) ? ItemStack.f_41583_ : s;
     }
 
     /** The player's "PlayerPersisted" tag, created if missing. */
